Reloading the saved addresses in checkout replaces a list already on screen with the loading state until the customer sync finishes, so the screen flickers. Keep the current addresses visible during a reload. Loading should still appear when there are no addresses to show.

In loadAddresses, doOnSubscribe sends SelectAddressState.Loading to addressesRelay on every subscription, whatever the screen last received. SelectAddressFragment calls reloadAddresses with an address id, so a customer who already has a list gets Success, then Loading, then Success again. The fragment probably hides the list on Loading, which causes the flicker. The cause is that the view model keeps no record of whether addresses are on display.

I will keep that record in a private isListShown flag and update it in one helper that all three address states pass through. A new refreshing state would be an alternative, but any exhaustive when over the sealed SelectAddressState would then have to change. A flag set only in reloadAddresses would not know whether the previous load had failed. Deriving the flag from the last published state covers both a reload and a retry, and the fragment's calls stay as they are.

Suppose two addresses are shown and a reload returns three. Today the relay receives Success with two, Loading, then Success with three; with the flag it receives Success with two, then Success with three. If the previous result was Success(emptyList()), the flag stays false and the reload still publishes Loading, because an empty screen with no progress would look stuck. An Error also clears the flag, so a new attempt after a failure shows Loading as it does now. A reload that fails while a list is visible still publishes Error, so the failure is not hidden behind old addresses.

During a reload the customer can now tap an address from the earlier list, which seems acceptable because it is still a saved address. I still have to check that the sync delivers its results on the main thread, since the flag is a plain field. Tests should pin the sequence of relay states for a first load, a reload over a non-empty list, a reload over an empty list, and a new attempt after an error.

@@ -80,6 +80,12 @@
 
     private val addressesRelay = EventRelay2<SelectAddressState>()
 
+    /**
+     * True while the last published address state is a non-empty list. A reload then leaves that
+     * list on screen instead of publishing Loading.
+     */
+    private var isListShown = false
+
     private val stateRelay = EventRelay<SaveAddressState>()
 
     /**
@@ -141,14 +147,20 @@
                     }
                 }
                 .map { it.toSelectableAddressItems(basketId) }
-                .doOnSubscribe { addressesRelay.accept(SelectAddressState.Loading) }
-                .doOnError { addressesRelay.accept(handleError(it)) }
+                .doOnSubscribe { if (!isListShown) publishAddressState(SelectAddressState.Loading) }
+                .doOnError { publishAddressState(handleError(it)) }
 
         val state = source.observeServiceOffline(retryTransformer)
         disposables.add(
             state.retryObservable(actionSubject)
-                .subscribe { addressesRelay.accept(SelectAddressState.Success(it)) },
+                .subscribe { publishAddressState(SelectAddressState.Success(it)) },
         )
+    }
+
+    private fun publishAddressState(state: SelectAddressState) {
+        // An empty list does not count as shown, so reloading it still displays progress.
+        isListShown = state is SelectAddressState.Success && state.addresses.isNotEmpty()
+        addressesRelay.accept(state)
     }
 
     private fun handleError(e: Throwable): SelectAddressState.Error =
